The analytics debug log gives little to go on. An event line shows only its category and action. It leaves out the label, the value and the screen the hit is reported under, so the log cannot be matched against the reports. A missing tracker id is logged bare, and a null id fails on the log call itself instead of explaining the problem. Installing the crash reporter leaves no trace in the log. Placeholder actions, empty labels and negative values are sent without any notice. The log should describe each hit fully and flag these cases, and what is sent must stay the same.

This class is the only place that talks to the analytics tracker. Its debug output is all a developer has for checking what the app reports. Right now that output is thin. `trackEvent` with four arguments logs "Tracking Event %s %s" with only `category.name()` and `action.name()`. It then builds a hit that may also carry a label and a value, and neither appears in the log. `trackScreen` logs "Tracking Screen %s" and sets the screen name on the tracker. The comment there already warns that the name stays set and rides along on later event hits. Nothing in the log shows that link, so an event line gives no hint of which screen it is counted under.

The constructor has a sharper problem. It reads the tracker id from the config and passes it straight to `Log.d(DEBUG_TAG, trackerId)`. The line has no context, so a bare id appears in logcat with nothing saying what it is. On Android, `Log.d` also refuses a null message and throws. A missing config entry therefore surfaces as an exception from the logging call, not as a message that names the missing key. An empty id gets logged as an empty line, which is useless as well.

The crash reporter is set up in the same constructor. It wraps `Thread.getDefaultUncaughtExceptionHandler()` in an `ExceptionReporter` and installs that as the new default. Nothing records that this happened or what it chains to. The accessor comment says the setup runs only on the first call. If a reporter were ever installed twice, for example because another one was already the default, each crash would be reported twice, and nothing would show it.

I want to keep every hit exactly as it is sent today and improve only what goes to logcat. So I do not touch the builder calls, the null checks on label and value, or the screen-name call on the tracker. The enum names stay as they are, since they are sent verbatim. Every caller keeps calling `trackEvent` and `trackScreen` the same way.

For the event line, I move the detailed `Log.d` down to just before `tracker.send`. At that point it can describe the whole hit: category, action, label, value and the current screen. Missing values print as "(none)" and present strings print in double quotes, so a null label and an empty label read differently. That difference matters here, because the code leaves a null label off the hit but sends an empty one. I put the formatting in a small private static `describe(String)` helper next to the accessor, because the constructor, the event line and the screen line all need the same treatment.

To show which screen an event is reported under, the class needs to remember the last screen name it set. The tracker is the real owner of that state, and I could try to read it back from there. But the only tracker calls this class makes today are set and send, so I keep a private static `currentScreen` field, updated right after `setScreenName`. It is documented as being for the log only. It never feeds back into a hit, so it cannot change what is reported.

I also add a static `hitCount` that goes up once per event or screen hit and is printed as "#n". Screens and events come from many activities and fragments, from the map and overview to the drawer and the search form. A running number makes it easy to put interleaved lines in order and to see whether a hit was skipped. It is a `long`, starts at 0, and is only read by the log lines.

Take a concrete sequence. MainActivity calls `trackScreen(SCREEN.MAP)`, then `trackEvent(EVENT_CATEGORY.SEARCH, EVENT_ACTION.TAPPED_FILTER_SEARCH)`. Today the log shows "Tracking Screen MAP" and then "Tracking Event SEARCH TAPPED_FILTER_SEARCH". Afterwards it shows "Tracking Screen #1 MAP (previous screen (none))" and then "Tracking Event #2 SEARCH TAPPED_FILTER_SEARCH label=(none) value=(none) screen="MAP"". Both hits leave the tracker exactly as before.

A second example uses a label. The autologin path in the user model sends `AUTOLOGIN_REQUEST` with the label "E-MAIL/PASSWORD NOT AVAILABLE". Today the label never reaches the log. Afterwards the line ends with label="E-MAIL/PASSWORD NOT AVAILABLE", value=(none) and the current screen, or screen=(none) if no screen has been tracked yet.

Some inputs deserve a warning instead of just a debug line. `EVENT_ACTION.NULL` looks like a placeholder, and a hit sent with it cannot be told apart within its category, so I log a `Log.w` when it is used. An empty, non-null label is sent as an empty label, which is probably a caller mistake, so it gets a warning too. A negative `value` also gets a warning, because analytics event values are expected to be non-negative and such hits may be dropped. I am fairly confident about that expectation, but the warning says "may" rather than claiming the hit is lost. None of these warnings stops the hit. The event is still built and sent the same way, and only the log changes.

On the screen side, the line names the previous screen. It adds ", repeated" when the new name equals `currentScreen`, which shows at a glance when the same screen is counted twice in a row. The map/list toggle in the main activity tracks MAP or LIST each time, so repeats are plausible and worth seeing.

In the constructor, I check the tracker id before logging it. If it is null or blank, a `Log.w` names the config key and shows the value through `describe`. Otherwise a `Log.d` says "Creating tracker with id ...". One behaviour does shift here. A null id no longer throws from the log call, so construction goes on to `newTracker(null)`. Whether the analytics library tolerates that still has to be checked. It is the same call the code would have made if logging had not thrown first, and the warning now explains the situation. For the crash reporter, I read the current default handler into `previousHandler` once, so the reporter wraps the same handler as before. If that handler is already an `ExceptionReporter`, I warn that crashes would be reported more than once. After installation, a debug line names the class being chained to, or "(none)". The accessor also logs once when it creates the instance, which marks where the tracker and the reporter come from.

The comment that says crashes pass through the tracker to the previous handler stays true, because the reporter is still built before the default is replaced. The comment in `trackScreen` about the sticky screen name stays true as well. I add a short note where `currentScreen` is set, so nobody mistakes it for part of the hit. A test could stub the config to return null and confirm that construction logs the warning instead of failing in `Log.d`. It could also send a screen followed by an event and check that the event line carries that screen and the next count. Finally, it could pass an empty label, a negative value and `EVENT_ACTION.NULL` and confirm that each produces a warning while the built hit is unchanged.

@@ -23,6 +23,16 @@
      * Debug tag
      */
     private static String DEBUG_TAG = "ANALYTICS DEBUG";
+    /**
+     * Name of the screen last set on the tracker, or null before any screen is tracked. Kept only
+     * for the debug log, so each event line shows the screen the hit is reported under.
+     */
+    private static String currentScreen = null;
+    /**
+     * Number of hits handed to the tracker since the manager was created. Kept only for the debug
+     * log, so event and screen lines can be put in order and counted.
+     */
+    private static long hitCount = 0;
 
     /**
      * Standardized screen hits
@@ -193,9 +203,21 @@
         // The tracker and crash handler are created only on the first call through this accessor.
         // Later calls reuse the same instance.
         if (ourInstance == null) {
+            Log.d(DEBUG_TAG, "Creating analytics manager, tracker and crash reporter");
             ourInstance = new VP_Analytics();
         }
         return ourInstance;
+    }
+
+    /**
+     * Formats an optional string for the debug log, so that a missing value reads differently from
+     * an empty one.
+     *
+     * @param text - the value to show, may be null
+     * @return "(none)" for null, otherwise the text in double quotes
+     */
+    private static String describe(String text) {
+        return text == null ? "(none)" : "\"" + text + "\"";
     }
 
     /**
@@ -204,18 +226,32 @@
     private VP_Analytics() {
         //setup analytics tracker
         String trackerId = VP_Services.getConfig().getConfigItem(App_Config.ANALYTICS_API_KEY);
-        Log.d(DEBUG_TAG, trackerId);
+        if (trackerId == null || trackerId.trim().isEmpty()) {
+            // Log.d refuses a null message, so the id is checked before it is logged and a missing
+            // configuration is reported plainly before the tracker is created with it.
+            Log.w(DEBUG_TAG, String.format("No tracker id configured for %s (got %s); hits may not be recorded",
+                    App_Config.ANALYTICS_API_KEY, describe(trackerId)));
+        } else {
+            Log.d(DEBUG_TAG, String.format("Creating tracker with id %s", trackerId));
+        }
         tracker = GoogleAnalytics.getInstance(VP_Services.getContext()).newTracker(trackerId);
         // The reporter is built around the handler that is current at this point. Crashes are
         // reported through the tracker and then passed on to the previous handler, so it must be
         // created before replacing the default below.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler instanceof ExceptionReporter) {
+            // Chaining to another reporter means every crash goes through the tracker more than once.
+            Log.w(DEBUG_TAG, "A crash reporter is already installed; uncaught exceptions will be reported more than once");
+        }
         Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
                 tracker,                                  // The tracker,
-                Thread.getDefaultUncaughtExceptionHandler(),    // Current default uncaught exception handler
+                previousHandler,                          // Current default uncaught exception handler
                 VP_Services.getContext());                                // Context of application
 
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        Log.d(DEBUG_TAG, String.format("Crash reporter installed; uncaught exceptions are passed on to %s",
+                previousHandler == null ? "(none)" : previousHandler.getClass().getName()));
     }
 
     /**
@@ -251,7 +287,21 @@
     public void trackEvent(EVENT_CATEGORY category, EVENT_ACTION action, String label, Long value) {
         // Category and action are sent as their enum constant names, so renaming a constant
         // changes the value reported for every later event.
-        Log.d(DEBUG_TAG, String.format("Tracking Event %s %s", category.name(), action.name()));
+        if (action == EVENT_ACTION.NULL) {
+            // NULL is a placeholder; a hit sent with it cannot be told apart within its category.
+            Log.w(DEBUG_TAG, String.format("Tracking Event %s with placeholder action %s",
+                    category.name(), action.name()));
+        }
+        if (label != null && label.isEmpty()) {
+            // Only a null label is left off the hit; an empty one is sent as it is.
+            Log.w(DEBUG_TAG, String.format("Tracking Event %s %s with an empty label",
+                    category.name(), action.name()));
+        }
+        if (value != null && value < 0) {
+            // Event values are expected to be non-negative; the hit is still sent unchanged.
+            Log.w(DEBUG_TAG, String.format("Tracking Event %s %s with negative value %d; it may be dropped",
+                    category.name(), action.name(), value));
+        }
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(category.name())
                 .setAction(action.name());
@@ -263,6 +313,11 @@
         if (value != null) {
             eventBuilder.setValue(value);
         }
+        hitCount++;
+        // The log line shows the whole hit, including the screen the tracker attaches to it.
+        Log.d(DEBUG_TAG, String.format("Tracking Event #%d %s %s label=%s value=%s screen=%s", hitCount,
+                category.name(), action.name(), describe(label), value == null ? "(none)" : value.toString(),
+                describe(currentScreen)));
         tracker.send(eventBuilder.build());
     }
 
@@ -272,10 +327,14 @@
      * @param screen - the enum for a screen
      */
     public void trackScreen(SCREEN screen) {
-        Log.d(DEBUG_TAG, String.format("Tracking Screen %s", screen.name()));
+        hitCount++;
+        Log.d(DEBUG_TAG, String.format("Tracking Screen #%d %s (previous screen %s%s)", hitCount, screen.name(),
+                describe(currentScreen), screen.name().equals(currentScreen) ? ", repeated" : ""));
         // A screen name set on the tracker stays set, so later event hits from this tracker also
         // carry it until another screen is tracked.
         tracker.setScreenName(screen.name());
+        // Remembered for the debug log only, so event lines show the screen they are reported under.
+        currentScreen = screen.name();
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
